The insurance list screen has no real loading or failure state. On first display it shows the "no insurance" placeholder before any reply has arrived, and it sends the list request twice. If the request fails while no list is held, the user sees only a toast over the placeholder. Pull-to-refresh is hidden then, so there is no way to retry short of leaving the screen. A no-data reply also never stops a running refresh spinner. The screen should show loading while the first reply is pending, offer a tap-to-retry view after a failure with nothing to show, and stop the spinner on every reply.

Today the fragment decides what to show with one test in checkData. If insuranceInfoBeanList is empty it calls showNoRecordView, which hides the SwipeRefreshLayout and shows the inflated placeholder. Otherwise it hides the placeholder and shows the list. That test cannot tell "nothing has arrived yet" from "the server says there is nothing" or "the request failed", and the screen handles those three cases badly.

The first case comes from initData. It calls initMyInsuranceData and then checkData right away, and the comment there admits that the placeholder is shown before any reply can arrive. The field starts as an empty ArrayList. So for the length of the first round trip the user reads "you have no insurance" and sees the button that posts SupplementInsuranceEvent, even when policies exist. onStart then calls initMyInsuranceData again, and its own comment says that on first display this is a second request. Both replies go to the same handler, and the second one redoes the same work.

The failure case is worse. getInsuranceFail stops the spinner and shows the "获取保单联网异常" toast, and its comment says the placeholder state is left as it was. When the list is empty, that state is the placeholder with srl set to GONE. The pull-to-refresh gesture lives on srl, so nothing on screen can send the request again. The user can only navigate away and come back so that onStart fires, or tap a button that sends them off to buy insurance. A network error is presented as "you have none".

The third case is small but real. The INSURANCEINFOSERVLETNOINFO branch only calls checkData. It never calls srl.setRefreshing(false). Suppose the user holds a non-empty list, pulls to refresh, and the server answers with the no-data code. The list stays visible and the spinner keeps turning indefinitely.

So I want the fragment to track the outcome of its requests, not only the list it holds. I am adding three booleans. requesting is true from a successful send until any message reaches the handler. loadedOnce is true once a success or no-data reply has arrived. loadFailed is true when the latest reply was the failure code. checkData then picks one of four states. If a non-empty list is held, it shows the list, whatever the flags say. Otherwise, after a failure it shows a retry view. Before any reply has arrived it shows the loading state. After a real empty answer it shows the existing placeholder. The placeholder now appears only when the server actually answered with nothing, which is what its wording claims.

The loading state is srl kept visible with its own spinner turned on. I use the existing widget because it already has the spinner, and because the first successful reply already calls srl.setRefreshing(false), so no new view has to be torn down. I set the spinner through srl.post, because the support library's SwipeRefreshLayout does not draw a refresh started before its first layout. Inside the runnable I check requesting again. That way a reply that has already landed is not overridden by a late spinner.

The retry view has to exist without a new layout resource, because the change stays inside this fragment. It is a TextView built in code: centered with Gravity, given MATCH_PARENT params the way the placeholder is, and added to llContent once, the way noRecordView is. Its text reuses the failure wording with a tap hint. Tapping it clears loadFailed, sends the request and runs checkData, which shows the loading spinner, or the placeholder if an earlier reply has already arrived, until the reply decides the next state. initView resets failView to null for the same reason it resets noRecordView. A recreated view must build its own retry view inside the new llContent, not reuse one attached to the old layout. showNoRecordView, which is public, now hides the retry view first, so the two never show together. hideFailView is called whenever the list is shown.

Another option is to keep showing the placeholder on failure and make srl stay visible so pulling works. That would still tell the user they have no insurance when the truth is that the network failed. It would also show two competing messages. A separate failure view is the honest one.

The double request on first display is handled in initMyInsuranceData. It does nothing while requesting is true, and it sets the flag only after getMyInsuranceList returns. Then a call that throws leaves the flag clear and a later start can try again. The reply is delivered through the handler on the main thread, so it cannot arrive before the flag is set. handleMessage clears the flag before its switch, for every message, including codes this fragment does not handle. An unknown code therefore cannot block all later requests. There is a remaining risk: if PersonHttp ever drops a request without sending any message, the flag would stay set until the fragment is recreated. It probably always reports one of its codes, but that still has to be checked. A pull-to-refresh during a pending request is skipped. The pending reply clears the spinner the pull started, so the gesture still ends cleanly. Returning to the fragment later still refetches, because by then the earlier request has finished.

Next, the reply paths. getInsuranceListSuccess sets loadedOnce and clears loadFailed only after the cast succeeds. A ClassCastException is still only logged, and the old list and flags stay as they were. A new method handles the no-data code. It stops the spinner, marks the load as done and not failed, and then runs checkData against the list already held, so the old "list untouched" behaviour is kept. getInsuranceFail still stops the spinner and still shows the same toast. It now sets loadFailed and calls checkData. With a list held, that only confirms the list is shown. With nothing held, it swaps to the retry view. The comments on initData, onStart, getInsuranceFail and the no-data case say things these lines make false, so they are rewritten.

Two examples. First display with an account that has policies: today the user sees the no-insurance placeholder with srl GONE, two requests go out, and the list replaces the placeholder when the first success lands. With the new lines, srl stays visible with its spinner, one request goes out, and onStart's call is skipped because requesting is true. On success the spinner stops and the list appears, and the placeholder is never inflated. Second example, a first load that fails: today the toast shows over the placeholder and nothing on screen can retry. With the new lines, the toast shows and the retry text fills llContent in place of srl. A tap brings back the spinner and sends the request again.

A few things stay the same. The HTTP call and its Macro codes are unchanged, and so is the no-insurance placeholder layout and its EventBus post. The toast text is the same, and showNoRecordView and hideNoRecordView keep their public signatures. The activity that creates the fragment with the no-argument constructor does not need to change.

A test should fix the following. On first display exactly one request goes out, and the placeholder is not visible before a reply. A no-data reply with an empty list shows the placeholder and stops the spinner. A no-data reply with a non-empty list keeps the list and stops the spinner. A failure with an empty list shows the retry view and not the placeholder. Tapping retry sends one request and shows the spinner. A failure with a non-empty list keeps the list and only toasts. A later success after a failure hides the retry view.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,27 @@
 	 * Inflated on the first empty state and added to llContent once, then only shown or hidden.
 	 */
 	private View noRecordView = null;
+	/**
+	 * Built in code after a failed load while no list is held, added to llContent once, then only
+	 * shown or hidden. Tapping it asks for the list again.
+	 */
+	private View failView = null;
 	private TextView tvImmediately;
 	private MyInsuranceHandler handler;
 	private View root;
+	/**
+	 * True from sending a request until any message reaches the handler; further sends are skipped
+	 * meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once a success or no-data reply has arrived; until then an empty list means loading.
+	 */
+	private boolean loadedOnce = false;
+	/**
+	 * True when the latest reply was a failure.
+	 */
+	private boolean loadFailed = false;
 	
 	@Nullable
 	@Override
@@ -93,8 +112,9 @@
 	
 	protected void initView() {
 		// Reset so that a recreated view inflates a fresh placeholder into the new llContent
-		// instead of reusing one attached to the old layout.
+		// instead of reusing one attached to the old layout. The retry view is reset the same way.
 		noRecordView = null;
+		failView = null;
 		rvMyInsurance = (RecyclerView) root.findViewById(R.id.rv_list);
 		llContent = (LinearLayout)root.findViewById(R.id.ll_content);
 		srl = (SwipeRefreshLayout)root.findViewById(R.id.swl);
@@ -137,8 +157,8 @@
 		{
 			super.onStart();
 
-			// Runs on every start, so returning to the fragment refetches; on first display this
-			// is a second request after the one from initData.
+			// Runs on every start, so returning to the fragment refetches; on first display the
+			// request from initData is still pending, so this call is skipped.
 			initMyInsuranceData();
 			
 		}
@@ -153,8 +173,8 @@
 		{
 			initRV();
 			initMyInsuranceData();
-			// Runs before any reply can arrive, so the placeholder shows at first and stays until
-			// a success brings a non-empty list.
+			// Runs before any reply can arrive, so the loading spinner shows until the first reply
+			// decides between the list, the placeholder and the retry view.
 			checkData();
 		}
 		catch( Exception e )
@@ -167,14 +187,24 @@
 	
 	private void initMyInsuranceData() {
 		// The call is asynchronous: the outcome arrives later as a Message to handler, carrying
-		// one of the Macro codes that MyInsuranceHandler switches on.
+		// one of the Macro codes that MyInsuranceHandler switches on. While a request is pending
+		// another call is ignored, since the pending reply updates the list and stops the spinner.
+		if (requesting) {
+			return;
+		}
 		personHttp.getMyInsuranceList(handler);
+		requesting = true;
 	}
 	private void checkData() {
-		if (ListUtils.isEmpty(insuranceInfoBeanList)) {
+		if (!ListUtils.isEmpty(insuranceInfoBeanList)) {
+			hideFailView();
+			hideNoRecordView();
+		} else if (loadFailed) {
+			showFailView();
+		} else if (!loadedOnce) {
+			showLoadingView();
+		} else {
 			showNoRecordView();
-		}else{
-			hideNoRecordView();
 		}
 	}
 	
@@ -184,6 +214,7 @@
 	public void showNoRecordView() {
 		try
 		{
+			hideFailView();
 			srl.setVisibility(View.GONE);
 			// Keeps a single placeholder in llContent across repeated empty results; later calls
 			// only make it visible again.
@@ -230,6 +261,71 @@
 		}
 	}
 
+	/**
+	 * Shows the refresh layout with its spinner while no reply has arrived yet.
+	 */
+	private void showLoadingView() {
+		try
+		{
+			hideFailView();
+			hideNoRecordView();
+			// Posted because the spinner is not drawn when started before the first layout; it is
+			// skipped if the reply has already arrived.
+			srl.post(new Runnable() {
+				@Override
+				public void run() {
+					if (requesting && srl != null) {
+						srl.setRefreshing(true);
+					}
+				}
+			});
+		}
+		catch( Exception e )
+		{
+			Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the retry view in place of the list and the placeholder.
+	 */
+	private void showFailView() {
+		try
+		{
+			srl.setVisibility(View.GONE);
+			if (noRecordView != null) {
+				noRecordView.setVisibility(View.GONE);
+			}
+			if (failView == null) {
+				TextView tvFail = new TextView(getContext());
+				tvFail.setText("获取保单联网异常，点击重试");
+				tvFail.setGravity(Gravity.CENTER);
+				tvFail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadFailed = false;
+						initMyInsuranceData();
+						checkData();
+					}
+				});
+				tvFail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				failView = tvFail;
+				llContent.addView(failView);
+			}
+			failView.setVisibility(View.VISIBLE);
+		}
+		catch( Exception e )
+		{
+			Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
+		}
+	}
+	
+	private void hideFailView() {
+		if (failView != null) {
+			failView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initRV(){
 		try
 		{
@@ -244,13 +340,24 @@
 	}
 	
 	/**
-	 * Leaves the list and the placeholder state as they were; it only stops the spinner and shows
-	 * a toast.
+	 * Keeps the list it holds, stops the spinner and shows a toast; when no list is held the retry
+	 * view takes the place of the list.
 	 */
 	private void getInsuranceFail() {
 		srl.setRefreshing(false);
+		loadFailed = true;
 		ToastUtils.showMessage(getActivity(), "获取保单联网异常");
-		
+		checkData();
+	}
+	
+	/**
+	 * Keeps the list it holds, stops the spinner and re-applies the placeholder decision.
+	 */
+	private void getInsuranceNoInfo() {
+		srl.setRefreshing(false);
+		loadFailed = false;
+		loadedOnce = true;
+		checkData();
 	}
 	
 	private void getInsuranceListSuccess(Object obj) {
@@ -259,6 +366,8 @@
 			// Assumes msg.obj is a List of InsuranceBean; any other type throws
 			// ClassCastException, which is logged and leaves the old list in place.
 			insuranceInfoBeanList = (List<InsuranceBean>) obj;
+			loadFailed = false;
+			loadedOnce = true;
 			adapter.setList(insuranceInfoBeanList);
 			adapter.notifyDataSetChanged();
 			srl.setRefreshing(false);
@@ -292,15 +401,17 @@
 			if (fragment == null) {
 				return;
 			}
+			// Any reply, even one with a code not handled below, ends the pending request.
+			fragment.requesting = false;
 			switch (msg.what) {
 			// 获取保单列表成功
 			case Macro.INSURANCEINFOSERVLETSUCCESS:
 				fragment.getInsuranceListSuccess(msg.obj);
 				break;
-			// The no-data code leaves the list untouched and only re-applies the placeholder
-			// decision to the list already held.
+			// The no-data code leaves the list untouched, stops the spinner and re-applies the
+			// placeholder decision to the list already held.
 			case Macro.INSURANCEINFOSERVLETNOINFO:
-				fragment.checkData();
+				fragment.getInsuranceNoInfo();
 				break;
 			// 获取保单列表失败
 			case Macro.INSURANCEINFOPOLICYSFAI:
